Picking a photo or video for the composer should follow the user's latest action. Today every pick runs to its end on its own, so a slow video copy can finish late and push out the photo chosen after it. A draft thrown away while another pick is still loading is followed by that pick turning up anyway. Files from interrupted picks, and the draft of a chat that is left, stay on disk. The most recent choice should win, discarding should leave the composer empty, and no unused file should remain. Limits and error codes stay as they are.

Both choosePhoto and chooseVideo clear draftError, launch a coroutine and assign draftPhoto when that coroutine gets to the end. Neither keeps a handle on what it launched. Two picks that overlap therefore know nothing of each other, and the one that finishes last decides what the composer shows. Finishing last is a matter of file size, not of what the user wants.

Take an empty composer and a user who picks a large video, gets impatient and picks a photo instead. Under the present lines the photo is read quickly and draftPhoto becomes a DraftPhoto with video false and durationMs null. When the video copy then returns, say, 30000, it passes both checks, deletes the photo's file through draftPhoto?.file?.delete() and installs itself with video true and durationMs 30000. The user sees the photo replaced by something already abandoned, and the photo's scratch copy is gone.

The error path has the same shape. If that abandoned video reports 61000 milliseconds, it exceeds 60500, and the catch block sets draftError to video_too_long although the photo sitting in the composer is perfectly fine. With the change the same sequence leaves the photo as the draft, draftError stays null, and the video's scratch file is deleted in both variants.

dropPhoto has a related gap. It deletes the current file and clears both state fields, but it cannot reach a pick that is still loading. If a draft exists, a replacement is being copied and the user throws the draft away, the composer goes empty and then fills again by itself. I read a discard as meaning that nothing should be attached, so it has to stop the pick that is under way too.

Then there are the files. choosePhoto creates its destination and writes to it, but if the write is interrupted nothing removes it. chooseVideo deletes its destination only when an ApiException arrives, so a cancellation or any other failure skips that cleanup. onCleared stops typing, playback and recording but does nothing about an unsent draft, so leaving a chat with a video attached leaves up to 104857600 bytes behind. There may be some general sweep of the scratch folder elsewhere; that would still have to be checked, but the class that creates the file is the natural one to remove it.

The two functions are almost the same procedure with a different middle: get a scratch file, fill it, swap it in, report a failure. I want the ordering and cleanup rules to exist once, so I move the procedure into a private prepareDraft that takes a video flag and a suspending fill step which returns the duration or null. choosePhoto keeps only reading and writing the bytes, and chooseVideo keeps only the copy and its two limits. The limits, their order and the codes body_too_large and video_too_long are carried over as they are.

For the ordering I hold the running pick in a Job field and cancel it when another starts. A counter compared at the end would also give the right winner, but it would let an abandoned video copy carry on for no purpose. Refusing a second pick while one runs would be worse still, because the user would have to wait for a file no longer wanted. The class already tracks a typing timer with a nullable Job that it cancels, so this fits its habits.

Cancellation in coroutines is cooperative, and the fill step belongs to the caller. The chat screen passes in pickedPhotoBytes for photos and a PickedVideoCopier for videos, and either one probably does blocking stream work that only notices cancellation at the end. So I call ensureActive after the fill and before the draft is touched. A cancelled pick that returns normally stops there and never replaces anything.

The fill step might also turn an interruption into an ApiException, or an abandoned video might simply be over a limit. That lands in the catch block, past the ensureActive call, which is why the catch only writes draftError while the coroutine is still active. Without that check the stale message from the second scenario would still appear.

For cleanup I use a kept flag and a finally block: unless the file became the draft, it is deleted. That covers rejection, cancellation and unexpected exceptions alike. I deliberately do not catch more than ApiException. Other exceptions travel on exactly as they do now, they just no longer leave a file behind them. Deleting in finally involves no suspension, so it also works in a coroutine that is already cancelled.

The old draft's file must still go only after the new one is ready, so a failed pick keeps the previous draft; that ordering moves into the shared function unchanged. One difference for photos is that the scratch file is now requested before the bytes are read instead of after. If the read fails, delete is called on a file that may not exist, which merely returns false. A cancelled pick can delete its destination after the next pick has started, so this relies on newOutgoing giving a distinct name each time. It probably does, since overlapping picks already need that, but it is worth confirming.

In onCleared I call dropPhoto, since it now does all that is needed: cancel a pick, delete the draft's file, reset the state. An item that has been queued for sending is not at risk, because sendPhoto takes the draft out of draftPhoto before delivery and the pending message owns the file from then on. A pick interrupted by leaving the chat is cleaned up by its own finally block once its fill step returns.

I leave sendPhoto alone. If the user sends the current draft while a replacement is still loading, the replacement arrives afterwards as the draft for the next message, as it does today. Cancelling it there would silently lose a file the user has just chosen, and nothing about sending says that it is unwanted. The public signatures of choosePhoto, chooseVideo and dropPhoto stay the same, so the chat screen needs no adjustment.

Tests should drive the fill steps with deferred values so that the finishing order is under control. I would pin down a video released after a later photo, checking that the photo is still the draft, its file exists and the video's file does not. The same setup with a 61000 millisecond result should leave draftError null. Further cases are discarding while a pick loads, clearing the view model with a draft attached, a failed read that keeps the previous draft, and a lone video at exactly 60500 milliseconds, which must still be accepted because the comparison is strict.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +67,8 @@
 
     /** The single playback controller. */
     val playback = VoicePlayback(api, center.kit, viewModelScope)
+    /** The pick still being read or copied. A newer pick takes its place. */
+    private var draftJob: Job? = null
     var draftPhoto by mutableStateOf<DraftPhoto?>(null)
         private set
     /** The message being answered. */
@@ -487,64 +491,74 @@
      * A photo was picked: its bytes become the drafted photo.
      */
     fun choosePhoto(read: suspend () -> ByteArray) {
+        prepareDraft(video = false) { dest ->
+            val bytes = read()
+            withContext(Dispatchers.IO) { dest.writeBytes(bytes) }
+            // A photo has no duration.
+            null
+        }
+    }
+
+    /**
+     * A video was picked: `copy` writes it into our own scratch file and returns its
+     * duration in milliseconds; a file that is too big or too long is deleted and never
+     * becomes the draft.
+     */
+    fun chooseVideo(copy: suspend (File) -> Int) {
+        prepareDraft(video = true) { dest ->
+            val durationMs = copy(dest)
+            // At most 100 MiB.
+            if (dest.length() > 104_857_600L) {
+                throw ApiException("body_too_large", 0)
+            }
+            // A minute, with half a second of slack.
+            if (durationMs > 60_500) {
+                throw ApiException("video_too_long", 0)
+            }
+            durationMs
+        }
+    }
+
+    /**
+     * Turns a pick into the draft: `fill` writes the scratch file and returns its duration,
+     * or null when it has none. The latest pick wins, and a file that does not become the
+     * draft is deleted.
+     */
+    private fun prepareDraft(video: Boolean, fill: suspend (File) -> Int?) {
+        draftJob?.cancel()
         draftError = null
-        viewModelScope.launch {
-            try {
-                val bytes = read()
-                val dest = center.kit.scratch.newOutgoing("photo")
-                withContext(Dispatchers.IO) { dest.writeBytes(bytes) }
+        draftJob = viewModelScope.launch {
+            val dest = center.kit.scratch.newOutgoing(if (video) "video" else "photo")
+            var kept = false
+            try {
+                val durationMs = fill(dest)
+                // A blocking read may only return after its pick was replaced or dropped.
+                ensureActive()
                 // The previous draft's file is deleted only after the new file is written, so a
-                // failed read keeps the old draft.
+                // failed pick keeps the old draft.
                 draftPhoto?.file?.delete()
                 draftPhoto = DraftPhoto(
                     file = dest,
-                    video = false,
-                    durationMs = null,
-                )
-            } catch (error: ApiException) {
-                draftError = error.code
-            }
-        }
-    }
-
-    /**
-     * A video was picked: `copy` writes it into our own scratch file and returns its
-     * duration in milliseconds; a file that is too big or too long is deleted and never
-     * becomes the draft.
-     */
-    fun chooseVideo(copy: suspend (File) -> Int) {
-        draftError = null
-        viewModelScope.launch {
-            val dest = center.kit.scratch.newOutgoing("video")
-            try {
-                val durationMs = copy(dest)
-                // At most 100 MiB.
-                if (dest.length() > 104_857_600L) {
-                    throw ApiException("body_too_large", 0)
-                }
-                // A minute, with half a second of slack.
-                if (durationMs > 60_500) {
-                    throw ApiException("video_too_long", 0)
-                }
-                draftPhoto?.file?.delete()
-                draftPhoto = DraftPhoto(
-                    file = dest,
-                    video = true,
+                    video = video,
                     durationMs = durationMs,
                 )
-            } catch (error: ApiException) {
-                // The scratch file is removed on every rejection, so a rejected video never leaves
-                // a file behind.
-                dest.delete()
-                draftError = error.code
-            }
-        }
-    }
-
-    /**
-     * Throws away the drafted photo or video and its file.
+                kept = true
+            } catch (error: ApiException) {
+                // Nobody is waiting for the outcome of an abandoned pick.
+                if (isActive) draftError = error.code
+            } finally {
+                if (!kept) dest.delete()
+            }
+        }
+    }
+
+    /**
+     * Throws away the drafted photo or video and its file, and stops a pick that is still
+     * on its way.
      */
     fun dropPhoto() {
+        draftJob?.cancel()
+        draftJob = null
         draftPhoto?.file?.delete()
         draftPhoto = null
         draftError = null
@@ -656,6 +670,8 @@
         stopTyping()
         playback.stop()
         recording.cancel()
+        // An unsent draft goes with the chat. Queued messages own their files already.
+        dropPhoto()
         super.onCleared()
     }
 
